The tree decorator tests build their decoration context in two different ways. The helper used for the trunk and leave tests records only positions, so the grape test cannot use it and repeats the whole context construction inline. The log columns are typed out block by block in two places, and the one-step-sideways check is written out twice with raw coordinate arithmetic. Each test should run its decorator through one shared path that keeps both position and block state, with every check at least as strict as today.

The file has a static `decorate` helper that wraps a decorator in a `TreeDecorator.Context` on the overworld, with a placer lambda that adds each position to a `LinkedHashSet`. The trunk and leave tests use it. The grape test needs the block state of every placement, because it asserts each one is `VALKOST_GRAPES`, so it cannot use a helper that drops the state. It builds its own `Context` with `placed::put` into a `HashMap`. That leaves two copies of the context setup that can drift apart. The world, the random source and the argument order are all written twice.

The fix is to make the helper keep more. If `decorate` collects into a `LinkedHashMap<BlockPos, BlockState>` through `placed::put`, the grape test can loop over seeds with it. The tests that only care about positions can take `keySet()`. A `LinkedHashMap` keeps insertion order, so the key set still lists positions in placement order, as the current `LinkedHashSet` does. The trunk test compares with `assertEquals(expected, ...)`. Set equality ignores order, and a key set equals a `LinkedHashSet` with the same elements, so that comparison keeps its meaning.

I also considered a second helper that returns a map and sits beside the set-returning one. That would leave two nearly identical methods, which is the duplication I want to remove. One helper that returns the richer result, with `keySet()` at the call sites, is simpler. `decorate` is package-private in a test class and nothing else refers to it, so changing its return type is safe.

The log columns are the second repetition. `LOGS` lists three `BlockPos` values at y 64 to 66, and the grape test lists four at y 64 to 67, all at x 0 and z 0. A small `column(x, z, fromY, toY)` helper that fills a `LinkedHashSet` from bottom to top builds both. `column(0, 0, 64, 66)` gives exactly (0,64,0), (0,65,0), (0,66,0) in that order. The comment on `LOGS` about bottom-to-top order stays true, and that order matters because the trunk test replays the decorator's draws in it. `column(0, 0, 64, 67)` gives the grape test's four logs in the same order as before.

The third repetition is the sideways check. The grape test computes `Math.abs(x) + Math.abs(z) == 1` around the trunk at 0,0. The leave test computes `Math.abs(x - 5) + Math.abs(z - 5)` around the leaf at 5,5. A `horizontalSteps(pos, x, z)` helper returns that Manhattan distance in the horizontal plane and ignores y. The leave test keeps `assertEquals(1, ...)`, so a failure still reports the actual distance. The grape test keeps its combined condition: y at most 66 and exactly one step away. No check gets looser. Take a grape at (1, 65, 0): it gives 1 + 0 = 1 from the trunk, as before. Take a vine at (5, 69, 6) under the leaf at (5, 70, 5): it gives 0 + 1 = 1, also as before.

The grape loop changes shape slightly. Today one `HashMap` lives across all seed attempts and each attempt puts into it. The loop only continues while the map is empty, so the map holds only the first successful seed's placements. With the helper, each attempt returns a fresh map that is assigned to `placed`, which starts as `Map.of()`. The loop still stops at the first seed that places anything, and it checks the same entries. Hoisting the column into `logs` outside the loop means it is built once, as today.

`HashMap` is no longer used, so its import gives way to `LinkedHashMap`. `List` is still needed for the four side offsets in the trunk test, and `LinkedHashSet` is still needed by `column` and `decorate`'s callers. The header comment says the placer "only records where blocks go". It now records the block state too, so I am rewording that phrase.

The trunk test should still show that the seeded replay over `LOGS` matches the decorator exactly, now through `keySet()`. The grape test should still show that every placement is a grape one step beside the trunk and no higher than 66. The leave test should still show that the vines are non-empty and each sits one horizontal step from the leaf. All three now go through the same context construction, so a later change to how the context is built, such as a different level or random source, happens in one place and applies to every decorator under test.

@@ -1,6 +1,6 @@
 /*
- * Runs three of the mod's tree decorators with fixed seeds and a placer that only records where
- * blocks go, then checks those positions. decorate builds the context on the overworld from logs,
+ * Runs three of the mod's tree decorators with fixed seeds and a placer that only records which
+ * block goes where, then checks those placements. decorate builds the context on the overworld from logs,
  * leaves and a seeded random. The trunk test replays the decorator's draws with a second random of
  * the same seed to predict exactly which sides get a block.
  */
@@ -10,7 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.List;
@@ -34,11 +34,28 @@
 	/**
 	 * LinkedHashSet keeps the logs bottom to top, the order the replayed draws follow.
 	 */
-	static final Set<BlockPos> LOGS = new LinkedHashSet<>(List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0)));
+	static final Set<BlockPos> LOGS = column(0, 0, 64, 66);
 
-	static Set<BlockPos> decorate(TreeDecorator decorator, Set<BlockPos> logs, Set<BlockPos> leaves, long seed) {
-		Set<BlockPos> placed = new LinkedHashSet<>();
-		decorator.m_214187_(new TreeDecorator.Context(HOST.server.m_129783_(), (pos, state) -> placed.add(pos), RandomSource.m_216335_(seed), logs, leaves));
+	/**
+	 * Logs at x, z from fromY up to toY inclusive, kept bottom to top.
+	 */
+	static Set<BlockPos> column(int x, int z, int fromY, int toY) {
+		Set<BlockPos> logs = new LinkedHashSet<>();
+		for (int y = fromY; y <= toY; y++)
+			logs.add(new BlockPos(x, y, z));
+		return logs;
+	}
+
+	/**
+	 * Steps from pos to the column at x, z, counted on the ground plane only.
+	 */
+	static int horizontalSteps(BlockPos pos, int x, int z) {
+		return Math.abs(pos.m_123341_() - x) + Math.abs(pos.m_123343_() - z);
+	}
+
+	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Set<BlockPos> logs, Set<BlockPos> leaves, long seed) {
+		Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
+		decorator.m_214187_(new TreeDecorator.Context(HOST.server.m_129783_(), placed::put, RandomSource.m_216335_(seed), logs, leaves));
 		return placed;
 	}
 
@@ -54,29 +71,29 @@
 				if (draws.m_188503_(3) > 0)
 					expected.add(side);
 		assertFalse(expected.isEmpty());
-		assertEquals(expected, decorate(new GrenceTrunkDecorator(), LOGS, Set.of(), 42));
+		assertEquals(expected, decorate(new GrenceTrunkDecorator(), LOGS, Set.of(), 42).keySet());
 	}
 
 	@Test
 	void valkostFruitDecoratorHangsGrapesBesideTheLowerLogs() {
-		Map<BlockPos, BlockState> placed = new HashMap<>();
-		Set<BlockPos> logs = new LinkedHashSet<>(List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0)));
+		Map<BlockPos, BlockState> placed = Map.of();
+		Set<BlockPos> logs = column(0, 0, 64, 67);
 		// Tries seeds 0, 1, 2 and on until one places something.
 		for (long seed = 0; placed.isEmpty(); seed++)
-			new ValkostFruitDecorator().m_214187_(new TreeDecorator.Context(HOST.server.m_129783_(), placed::put, RandomSource.m_216335_(seed), logs, Set.of()));
+			placed = decorate(new ValkostFruitDecorator(), logs, Set.of(), seed);
 		for (Map.Entry<BlockPos, BlockState> entry : placed.entrySet()) {
 			assertEquals(MinecraftPlusModBlocks.VALKOST_GRAPES.get(), entry.getValue().m_60734_());
 			// Each grape must be at y 66 or lower, below the top log at 67, and one step sideways
 			// from the trunk at 0,0.
-			assertTrue(entry.getKey().m_123342_() <= 66 && Math.abs(entry.getKey().m_123341_()) + Math.abs(entry.getKey().m_123343_()) == 1);
+			assertTrue(entry.getKey().m_123342_() <= 66 && horizontalSteps(entry.getKey(), 0, 0) == 1);
 		}
 	}
 
 	@Test
 	void leaveDecoratorHangsVinesUnderLeaves() {
-		Set<BlockPos> placed = decorate(new EndruceLeaveDecorator(), Set.of(), Set.of(new BlockPos(5, 70, 5)), 7);
+		Set<BlockPos> placed = decorate(new EndruceLeaveDecorator(), Set.of(), Set.of(new BlockPos(5, 70, 5)), 7).keySet();
 		assertFalse(placed.isEmpty());
 		for (BlockPos pos : placed)
-			assertEquals(1, Math.abs(pos.m_123341_() - 5) + Math.abs(pos.m_123343_() - 5));
+			assertEquals(1, horizontalSteps(pos, 5, 5));
 	}
 }
